An image section declares a byte length up front, but the copy that follows pays no attention to it. If the source runs short or long, the PDF ends up with a stream whose stated length is wrong, and nothing signals it. The data written should never exceed the declared length, and a source that ends too early should fail with an IOException. Sections whose length is right must come out unchanged.

The length of a section is fixed at construction in totalBytes and goes out as the declared length, while the loop in write only stops when read returns a negative value. The two are never compared. The field's own comment admits this: it says the loop does not count bytes and leaves it to the caller to pass a matching number. When the number is wrong, write still finishes normally and the document carries a length that disagrees with its data, which a PDF reader may only trip over much later.

Take a declared length of 10000 with a byte array source of 9000. Today the reads give 4092, 4092 and 816 bytes, then -1, and the method carries on as if all were well. If I track what is still owed, the third read asks for 1816 bytes and gets 816, the next asks for 1000 and gets -1, and an IOException reports that the stream ended 1000 bytes before its declared length of 10000. With a source of 12000 bytes, today all 12000 are written under a length of 10000. With the bound, the reads are 4092, 4092 and 1816, and the remaining 2000 bytes stay unread in the source.

I considered measuring the data first and declaring the real count. The dictionary is already closed when copying starts, so that would mean holding the whole source in memory, and it would quietly replace the value the caller gave. Treating the two mismatches differently seems right to me. A short source cannot be repaired, because the promised bytes do not exist, so it has to be an error. A long one can still produce a consistent stream by stopping at the promised length, and rejecting it would need an extra read just to look for surplus data.

The edge cases are modest. A read of 0 bytes still writes an empty slice and leaves the count alone, so copying continues as before. A declared length of 0 now means the source is not read at all. The count has to be a long like totalBytes, and the narrowing to int is safe because the minimum with the buffer length never exceeds 4092. The new exception is raised inside the existing try, whose catch simply rethrows, so it reaches the caller like any other read failure. Whatever was copied before it is already in the output, so the caller should treat that document as unusable.

Callers that pass a ByteArrayInputStream together with the array's own length, as the PdfWriter test does, get the same bytes as now. A test should pin that matching case, a short source that throws, and a long source where exactly the declared number of bytes is written and the rest is still available to read. The two comments that describe copying until end of stream and an uncounted loop also need to state the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Copies an already prepared byte stream into the PDF output. write first emits a dictionary with
  * fixed entries plus the page count, page start and total byte length given at construction. It
- * then appends every byte read from the source until the source reports end of stream. Both write
+ * then appends exactly that many bytes from the source, failing if it ends sooner. Both write
  * and release drop the source reference, so one section can be written only once.
  */
 package fr.pcsoft.wdjava.print.pdf;
@@ -14,8 +14,8 @@
     private int pageCount = 0;
     private int pageStart = 0;
     /**
-     * Written as the declared length; the copy loop does not count bytes, so this must match what
-     * the source actually yields.
+     * Written as the declared length and enforced by the copy loop: bytes beyond it stay unread in
+     * the source, and a source that yields fewer makes write fail with an IOException.
      */
     private long totalBytes = 0;
 
@@ -34,17 +34,24 @@
         stream.endDict();
         // The empty line separates the dictionary from the raw bytes copied after it.
         stream.writeEmptyLine();
-        // A 10000-byte source, for example, is copied in reads of 4092, 4092 and 1816 bytes, then
-        // read returns -1.
+        // A declared length of 10000, for example, is copied in reads of 4092, 4092 and 1816 bytes,
+        // after which the source is not read again.
         final byte[] buffer = new byte[4092];
 
+        long remaining = totalBytes;
         int size;
 
         try {
-            // Only a negative return ends the loop; a read of 0 bytes writes an empty slice and
-            // reading continues.
-            while ((size = source.read(buffer)) >= 0) {
+            // Never requests more than is still owed to the declared length; a read of 0 bytes
+            // writes an empty slice and reading continues.
+            while (remaining > 0) {
+                size = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (size < 0) {
+                    throw new IOException("Stream ended " + remaining
+                            + " bytes before its declared length of " + totalBytes);
+                }
                 stream.write(buffer, 0, size);
+                remaining -= size;
             }
         } catch (final IOException e1) {
             throw e1;
